Progress for a source file breaks when two caching tasks for that same source overlap. Only the first task's destination is tracked, yet whichever task ends first wipes the tracking for both, so the row stops updating while a copy is still going. Starting a second cache of a file, or cancelling one, should not freeze the progress of the other. A source should count as pending until its last task finishes, fails or is cancelled, and progress should follow the earliest started task that is still unfinished. With a single task, everything should behave as it does today.

The weakness is in how an entry in pendingCachePaths is owned. In onPreExecute a task writes its destination under key only if no entry for that key exists, so with two tasks for one source the first one's destination stays. The comment there says this is deliberate, and I agree: a second task should not redirect progress halfway through the first. The end of a task, however, does not know about that choice.

clearPendingCache checks only that key is not empty and that the map contains it, then removes the entry. It never asks whether the task calling it is the one that put the entry there. A second task, whose destination was never recorded, therefore deletes the first task's record when it ends. From then on updateProgress finds no key and does nothing, although the first copy is still being written.

The opposite order fails too. If the first task ends first, removing its entry is right, but the second task was turned away in onPreExecute and never gets another chance to record itself. It runs to its end with no progress at all. So whenever two tasks overlap, the one that outlives the other loses its progress, whichever it is.

An example with values: take a source with key K and a total of 100 MB, where task A writes to a.bin and task B to b.bin. A starts, then B, so the map holds K to a.bin. B is cancelled while a.bin stands at 60 MB. Under the present lines K is gone, and updateProgress for K changes no view. Under the new lines K still maps to a.bin, and a visible view tagged K is set to 60.

Now let A finish first while b.bin stands at 25 MB. Under the present lines the result is again silence until B ends. Under the new lines the entry moves to b.bin when A ends, and the next call with a 100 MB total posts 25. When B ends as well, nothing is left for K, and the map no longer contains it, just as after a single task today.

The smallest repair would be to have clearPendingCache compare the stored path with its own destination and remove the entry only on a match. That covers B ending early, but not A ending early, because nothing remembers that B is waiting. It also fails when both tasks write to the same destination, which is quite likely for a cache: the two paths are equal, so B would pass the check and still wipe A's entry.

A plain counter per key has a similar gap. It tells when the last task is done, but not which destination to measure next. A list of destination strings comes closer, but it cannot tell two tasks with equal destinations apart: with a.bin, b.bin, a.bin in the list, the third task ending would take out the first item and move progress to b.bin too early. So I keep the tasks themselves, in starting order, in unfinishedTasks. They are compared by identity, since CacheTask inherits that from AsyncTask.

The rule then becomes simple. The first task in the list is the one being measured. When a task ends it takes itself out; if the list is now empty, both the list and the entry go, and if the task was the first, the entry is overwritten with the destination of the new first task. If it was a later one, the entry is left alone. The overwrite is a single put, so there is no moment when the key is missing between two tasks.

I keep pendingCachePaths as it is, a public static map from source to destination. FileListAdapter asks it whether a file is being cached before it adds a view to progressViews, so its type and meaning must hold. What that caller does notice is that the key now stays until the last task for the source is over. That is the point of the change: a row bound while B is still copying gets its progress view registered, where today it would not.

Holding tasks in a static list raises the question of leaks, because a task carries its listener and worker. A running task is reachable from its executor anyway, and it leaves the list as soon as it ends, through the same clearPendingCache call that handleResult makes before reporting the outcome. A task that never went through onPreExecute is not in the list, so its clean-up does nothing instead of deleting somebody else's entry. Calling the clean-up twice is harmless for the same reason.

On threads: onPreExecute and the result callbacks of AsyncTask run on the main thread, so unfinishedTasks is touched only there and needs no lock. updateProgress posts to its views, so it is probably called from a background thread and reads pendingCachePaths across threads, as it does today. I thought of swapping in a ConcurrentHashMap, but that one rejects null keys and null values, and callers pass in paths I cannot vouch for. That would be a different risk from the one I am fixing.

The hand-over does force one change in updateProgress. At present it looks the path up and measures the file again for every matching view, inside the loop. Once the entry can move from one destination to another, two views for the same source could get figures from two different files in a single call. I read the path once and work out the percent once before the loop, so all matching views receive the same number. The formula stays the same, and so do the tests for visibility and tag. The one cost is that the file's length is read even when no view matches, which is a cheap call.

At a hand-over the displayed number can fall, say from 100 down to 25, because another copy is now being measured. I think that is honest, since the remaining task really has written only that much. The alternative, holding the view at its highest value, would show a finished state for a copy that is still going. The view changes only at the next updateProgress call; I do not push a value at the hand-over itself, as the total size is not known there.

Tests should pin down the order of events. Start A and B for one source with different destinations, end B first, and check that the map still points to A's destination; then end A and check that the key is gone. Repeat with A ending first and expect B's destination. A third case gives A and B the same destination and ends B, which catches any solution that compares paths. With three tasks, ending the middle one must leave the entry alone and ending the first must pass it to the third. A single task, whether it succeeds, fails or is cancelled, must leave no entry behind, and neither must an empty key.

@@ -4,7 +4,9 @@
  * registers the task in TaskRegistry and sets the shared static context. Progress is shown on
  * shared DonutProgress views. onPreExecute records the first file's URI against the destination
  * URI in pendingCachePaths. updateProgress turns the destination's current size into a percentage
- * for views tagged with that key. The entry is removed when the task finishes or is cancelled.
+ * for views tagged with that key. When several tasks cache the same source, the entry follows the
+ * earliest started one that is unfinished, and it is removed when the last of them finishes or is
+ * cancelled.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -33,9 +35,15 @@
 
     /**
      * Maps the first source URI to the destination URI while a cache runs; static, so it is shared
-     * by all tasks and read by updateProgress.
+     * by all tasks and read by updateProgress. With several tasks for one source, the destination
+     * is that of the first task in unfinishedTasks.
      */
     public static Map<String, String> pendingCachePaths = new HashMap<>();
+    /**
+     * Unfinished tasks for each key, in the order they were started. Holds the tasks and not their
+     * destinations, because two tasks may share a destination. Used on the main thread only.
+     */
+    private static final Map<String, List<CacheTask>> unfinishedTasks = new HashMap<>();
     /**
      * Views that updateProgress may update; a view is matched when its tag equals a key in
      * pendingCachePaths.
@@ -85,11 +93,7 @@
 
     @Override
     protected void onPreExecute() {
-        // An existing entry for the same key is kept, so a second task for the same source does
-        // not redirect progress to its own destination.
-        if (!TextUtils.isEmpty(key) && !pendingCachePaths.containsKey(key)) {
-            pendingCachePaths.put(key, file.getUri());
-        }
+        registerPendingCache();
     }
 
     /**
@@ -118,8 +122,8 @@
     }
 
     protected void handleResult(Throwable err) {
-        // The pending entry is removed before either outcome is reported, so progress updates for
-        // this key stop.
+        // The pending entry is given up before either outcome is reported, so progress updates for
+        // this key stop, or go on with the next unfinished task for the same source.
         clearPendingCache();
         if (err != null) {
             if (listener != null && context != null) {
@@ -164,9 +168,45 @@
     }
 
 
+    /**
+     * Queues this task behind the other unfinished tasks for the same source. An existing entry
+     * for the key is kept, so a second task does not redirect progress to its own destination
+     * while the first one is unfinished.
+     */
+    private void registerPendingCache() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<CacheTask> tasks = unfinishedTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            unfinishedTasks.put(key, tasks);
+        }
+        tasks.add(this);
+        if (!pendingCachePaths.containsKey(key)) {
+            pendingCachePaths.put(key, file.getUri());
+        }
+    }
+
+    /**
+     * Takes this task out of the queue for its source. The entry is removed with the last task; if
+     * this task was the one being measured, the entry passes to the next one. A task that is not
+     * queued changes nothing.
+     */
     void clearPendingCache() {
-        if (!TextUtils.isEmpty(key) && pendingCachePaths.containsKey(key)) {
+        List<CacheTask> tasks = TextUtils.isEmpty(key) ? null : unfinishedTasks.get(key);
+        if (tasks == null) {
+            return;
+        }
+        boolean measured = tasks.indexOf(this) == 0;
+        if (!tasks.remove(this)) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            unfinishedTasks.remove(key);
             pendingCachePaths.remove(key);
+        } else if (measured) {
+            pendingCachePaths.put(key, tasks.get(0).file.getUri());
         }
     }
 
@@ -184,24 +224,22 @@
         if (TextUtils.isEmpty(key) || totalSize <= 0) {
             return;
         }
-        if (pendingCachePaths.containsKey(key)) {
-            for (DonutProgress view : progressViews) {
-                if (view != null && view.getVisibility() == View.VISIBLE && view.getTag().equals(key)) {
-                    String path = pendingCachePaths.get(key);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        long leftSize = file.length();
-                        final int percent = (int) ((double) leftSize / totalSize * 100);
-                        {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setProgress(percent);
-                                }
-                            });
-                        }
+        // The path is read once, because the entry may pass to another task's destination during
+        // the loop; all views of one source then get the same figure.
+        String path = pendingCachePaths.get(key);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long writtenSize = new File(path).length();
+        final int percent = (int) ((double) writtenSize / totalSize * 100);
+        for (DonutProgress view : progressViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getTag().equals(key)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setProgress(percent);
                     }
-                }
+                });
             }
         }
     }
